The media-scan tests cannot tell whether a scan actually read the fake media store. The test where a missing column should store nothing would also pass if the scan never reached the provider. The test where a second scan must not add book.pdf again would also pass if that second scan skipped the store. The fake provider should keep track of the queries it receives, so the scan tests can show the store was read. There should also be a case for a media store with no rows, which a scan must read without storing anything.

The fake provider under the "media" authority answers every query with a MatrixCursor built from its static columns and rows. It keeps no trace of having been asked. Its query method ignores the uri, projection, selection and sort, builds the cursor and returns it. Nothing afterwards tells a test whether MediaScanTask went through it at all.

That matters most in aMediaStoreWithoutTheNeededColumnsAddsNothing. The test narrows the columns to "_data" and "_size", adds one row for a 10-byte book.pdf and asserts the PDF list is empty. An empty list is also what a scan produces if it never queries the store. That could happen if the authority registration stopped matching, if the scan bailed out before its query, or if it caught an exception early. So the test only proves something when it fails. As long as it passes, it cannot say whether the missing title column caused the empty result.

The two-scan test has the same gap. It queues two MediaScanTask runs back to back, awaits both, and asserts there is exactly one row for book.pdf with size 10. The claim in its comment is that a second scan over the same rows does not add the file again. If the second scan never read the store, one row would come back anyway. The assertion cannot tell "deduplicated" from "did not look".

What I want is a record in the fake of each query it answers. Then the scan tests can assert the store was actually read before they draw conclusions from what landed in the database. I add a static list of the uris queried, appended at the top of query(). I record the uri rather than a bare counter because it costs nothing extra and gives a later test something to inspect. I do not record the projection or the selection. I do not know what MediaScanTask passes for them, and a list of uris is enough for the current checks.

The list has to be static for the same reason columns and rows are. Robolectric.setupContentProvider creates the provider instance itself, and the tests never hold a reference to it. A static field is the existing way this fake exchanges state with the tests. Because it is static, it outlives a test just as rows does. The @After method already clears rows and restores columns, so clearing the new list belongs next to those. The class header comment names the shared statics that the @After method resets, and it has to mention the recorded queries too, or it becomes incomplete.

Thread visibility is not a new concern. The scan runs on model.executor. The test reads the list only after await(model), which does submit(...).get() on the same executor. get() orders everything the task did before it returned, so the test sees the list as the scan left it. A plain ArrayList is fine, like rows.

Callers outside this class keep working. Other test classes call new FileDataTest().closeDatabase(), and one of them also registers this provider under "media" and adds rows to it. closeDatabase will now also clear the query list, which those callers never read. Their rows still pass through the same three-column branch unchanged. Nothing in query()'s return value changes, so the cursor every scan receives is identical to today's.

For the missing-column test, the new check is that the list of queried uris is non-empty after the scan, alongside the existing isEmpty assertion on getFilesByType(FileType.PDF). For example, with columns {"_data", "_size"} and one row {path-of-book.pdf, 10L}: today the test asserts only an empty result. After the change, it also requires that the scan reached the provider at least once. An empty list then does mean the narrowed columns were rejected.

For the two-scan test I need a comparison, not just non-emptiness. So I split the two executions with an await between them. After the first scan I record the size of the query list and require it to be positive. After the second scan I require the list to have grown beyond that. This assumes each MediaScanTask run queries the store at least once. That is the premise the test's own comment states: a second scan "over the same rows". I do not pin an exact count, because the scan may well query more than one uri per run, and an exact number would tie the test to details I am not checking here. The final assertions on book.pdf stay as they are: one row, path equal to pdf.getPath(), size 10.

Splitting the two executions changes nothing about the outcome being checked. Before, both tasks were queued and then awaited together. The single-thread ordering this relies on is probably the same either way, since await's empty task only guarantees earlier work has finished. Awaiting in between only lets me sample the list between the runs. The gone.pdf, empty.pdf and notes.txt rows stay, and they still must not appear.

I also want a case the suite lacks: a media store that answers with zero rows. A scan over an empty cursor is an easy place for an off-by-one or a moveToFirst check to go wrong. Without the query record, a test for it would prove nothing, because "nothing stored" is the default. With the record, the new test registers the provider, leaves rows empty, runs one scan and awaits it. It then asserts that the store was queried and that getFilesByType(FileType.PDF) is empty. I deliberately do not write a PDF to the files directory in this case. The scan is meant to read the media store, but I have not checked that it ignores the disk entirely, and the point here is only the empty cursor.

Edge cases in the new lines: with the default three columns and no rows, query() returns an empty MatrixCursor with the column names "_data", "title" and "_size", and records one uri. With rows cleared in @After and the list cleared beside it, a test that never registers the provider sees an empty list. None of the existing non-scan tests look at it, so they are unaffected. The old-database test and the insert and update tests never touch the provider and keep their assertions exactly.

No check gets weaker. Every existing assertion in the scan tests stays. The split between the two scans only adds the first-scan and growth checks, and the missing-column test gains a precondition that makes its empty result meaningful. The new test adds coverage without relying on any scan behaviour beyond querying the store and storing rows from it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the file database layer: FileViewModel inserts, updates and delete tasks,
  * the order of the DAO queries, the media-store scan and what happens to an older database file. A
- * fake provider under the media authority feeds the scan its rows. Its static columns and rows are
- * shared by all tests, so the @After method resets them along with the static AppDatabase instance
- * and AndroidX's view-model factory. Work handed to model.executor is awaited through await(), and
+ * fake provider under the media authority feeds the scan its rows and records the uris it is
+ * queried with. Its static columns, rows and recorded queries are shared by all tests, so the
+ * @After method resets them along with the static AppDatabase instance and AndroidX's view-model
+ * factory. Work handed to model.executor is awaited through await(), and
  * LiveData queries are read through valueOf().
  */
 package app.files.db;
@@ -45,16 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDataTest {
 
-    /** The media store the scan reads: one row per {path, size}; {@code columns} as the query returns them. */
+    /**
+     * The media store the scan reads: one row per {path, size}; {@code columns} as the query returns
+     * them. Each query is recorded in {@code queried}.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static and replaceable, so a test can drop a column the scan reads.
          */
         public static String[] columns = {"_data", "title", "_size"};
         public static List<Object[]> rows = new ArrayList<>();
+        /**
+         * Every uri the store was queried with, in order, so a test can tell a scan that read this
+         * store from one that never reached it.
+         */
+        public static List<Uri> queried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
             // With the default columns each {path, size} row becomes {path, "t", size}; with other
             // columns the row is used as given, e.g. {path, 10L} under {"_data", "_size"}.
@@ -83,6 +93,7 @@
         factory.setAccessible(true);
         factory.set(null, null);
         MediaStoreProvider.rows.clear();
+        MediaStoreProvider.queried.clear();
         // Restores the default after a test narrows the columns.
         MediaStoreProvider.columns = new String[]{"_data", "title", "_size"};
     }
@@ -205,9 +216,15 @@
 
         FileViewModel model = new FileViewModel(app);
         model.executor.execute(new MediaScanTask(model));
-        // A second scan over the same rows must not add book.pdf again.
-        model.executor.execute(new MediaScanTask(model));
-        await(model);
+        await(model);
+        // The first scan read this store, so book.pdf came from its rows.
+        int firstScan = MediaStoreProvider.queried.size();
+        assertTrue(firstScan > 0);
+        // A second scan over the same rows must not add book.pdf again. It queries the store anew,
+        // so the single row below is not just the result of a skipped scan.
+        model.executor.execute(new MediaScanTask(model));
+        await(model);
+        assertTrue(MediaStoreProvider.queried.size() > firstScan);
 
         List<DatabaseFile> rows = model.dao.getFilesByType(FileType.PDF);
         assertEquals(1, rows.size());
@@ -227,6 +244,22 @@
         model.executor.execute(new MediaScanTask(model));
         await(model);
 
+        // The store was queried, so nothing was stored because of the missing column, not because
+        // the scan never reached the fake.
+        assertTrue(MediaStoreProvider.queried.size() > 0);
+        assertTrue(model.dao.getFilesByType(FileType.PDF).isEmpty());
+    }
+
+    @Test
+    public void anEmptyMediaStoreIsQueriedAndAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // No rows: the query returns an empty cursor with the default columns.
+
+        FileViewModel model = new FileViewModel(app);
+        model.executor.execute(new MediaScanTask(model));
+        await(model);
+
+        assertTrue(MediaStoreProvider.queried.size() > 0);
         assertTrue(model.dao.getFilesByType(FileType.PDF).isEmpty());
     }
 
